The address book heading exposes its new-friend and group-join count texts as bare views, so any screen using it must format the numbers and hide empty badges itself. Let the heading display both pending counts directly, with no badge when nothing is waiting.

The two fields waitCountText and groupJoinCountText are plain TextViews, and their comments say that this class puts no text on them. Whoever holds the binding therefore has to turn each number into text and decide what an empty count looks like. AddressBookHeadingViewHolder inflates this binding, so that work probably sits there today. The rule is the same for both badges, so it belongs beside the fields.

I want one public method taking both counts, backed by a private helper that treats a single badge. One call covering both makes it harder to refresh one badge and forget the other. The two int parameters can be swapped without a compile error, so I name them after the fields they feed. Inflating and binding keep leaving the badges alone, because no counts are known at that point and existing callers may set the texts themselves. The fields stay public and keep their types, so GroupJobsTest, which reads groupJoinCountText after bind and expects "1", still compiles and gets what it gets now.

The helper has to convert the number with String.valueOf, since setText given an int looks up a string resource. It sets visibility on every call, in both directions: a heading that showed zero and later gets a positive count must bring its badge back. It also writes the text when the badge is hidden, so no old number lingers. I choose GONE so that an empty badge takes no space; whether the layout looks right that way still has to be checked on screen.

With counts 3 and 0, the class today offers nothing to call, and both texts stay as the layout or the caller left them. Afterwards waitCountText reads "3" and is visible, while groupJoinCountText reads "0" and is gone. A negative count is hidden as well. A test should pin down that pair, then pass 0 and 1 to the same binding and check that the two badges trade visibility. The field comments need rewording, since the class now can put text on them.

@@ -35,7 +35,7 @@
   public final LinearLayout newFriendEntry;
 
   /**
-   * Count text filled from id wait_count_text; this class puts no text on it.
+   * Count text filled from id wait_count_text; only showCounts puts text on it here.
    */
   @NonNull
   public final TextView waitCountText;
@@ -47,7 +47,7 @@
   public final LinearLayout groupRequestEntry;
 
   /**
-   * Count text filled from id group_join_count_text; this class puts no text on it.
+   * Count text filled from id group_join_count_text; only showCounts puts text on it here.
    */
   @NonNull
   public final TextView groupJoinCountText;
@@ -74,6 +74,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the pending counts on their badges. A badge whose count is zero or less is hidden, and
+   * comes back with the next positive count.
+   */
+  public void showCounts(int waitCount, int groupJoinCount) {
+    showCount(waitCountText, waitCount);
+    showCount(groupJoinCountText, groupJoinCount);
+  }
+
+  private static void showCount(@NonNull TextView badge, int count) {
+    // setText(int) would take the count for a string resource id.
+    badge.setText(String.valueOf(count));
+    badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
